The filter test in the recorder screen tests can pass without proving that the chosen filter did anything. Any change of the watched preview pixel after its first reading counts as success, even one that happens before a filter is picked or lasts only a moment. Its waits also never let delayed main-looper work run, and if the filter list stays empty the test dies with a bare null pointer error. The test should tie a lasting colour change to the chosen filter, let delayed work run while waiting, and say which step failed.

The filter test reads the colour of preview pixel (10, 10) into `before`, presses `btnFilter`, polls until `rvFilter` has items, clicks the first item and then polls until the pixel differs from `before`. The idea is sound, but the two polling loops and the moment at which the colours are compared let the test pass or fail for the wrong reasons.

The most serious problem is what counts as success. `before` is taken before the panel is even opened, and nothing looks at the pixel again until after the item is clicked. The first loop can take up to 100 rounds of 20 ms, so about 2 seconds of real time may lie between the two readings. Any repaint in that gap, for example one caused by opening the panel, is credited to the filter.

Suppose the pixel is 0xFF336699 when `before` is read and turns into 0xFF000000 while the panel opens. With the present lines the item is clicked, the second loop sees 0xFF000000 in its first round, finds it unequal to `before` and returns. The test is green even if the click handler does nothing at all. With the new lines the comparison just before the click finds 0xFF000000 where it expects 0xFF336699, and the test fails with a message that the preview changed without a filter.

There were two ways to close that gap. I could simply read `before` later, directly before the click. That narrows the window, but a preview that changes by itself would still satisfy the second loop a moment afterwards. I prefer to keep the early reading, let one second of looper time pass with the panel open, and assert that the colour is still the same. That turns the silent assumption of the test, that only a filter changes this pixel, into a check.

The second problem is the clock. Both loops call `idle()` with its default of 0, which becomes `idleFor(Duration.ofMillis(0))` on the paused main looper. `Thread.sleep(20)` gives background threads real time, but it does not move the looper's clock. A task that the screen posts with a delay therefore never falls due in either loop, however many rounds are run.

Take a task posted with a delay of 50 ms just before a wait starts. Under the present loops the looper's clock stands at the same value in round 1 and in round 100, so the task is still waiting when the loop ends. If each round advances the looper by 20 ms as well, the clock is 60 ms further on in round 3 and the task has run. Whether the screen posts such tasks today still has to be checked, but a wait that cannot see them is a trap either way.

I do not want to change the default of `idle` itself. A call without an argument means that only work already due should run, and that is a useful thing to be able to say before the first colour is read. So the polling gets its own helper, `waitUntil`, which sleeps for 20 ms and then calls `idle(20)`. The limit of 100 rounds stays as it is, so a real failure takes no longer to show up than it does now. The comment on `idle` should also state that the clock stands still at 0, since that is exactly what the loops overlook.

The third problem is how the first loop ends when nothing arrives. It just falls through. If `rvFilter` is never found, `list!!` throws a null pointer exception. If the list exists but stays empty, the exception comes a little later, from the `!!` on `findViewHolderForAdapterPosition(0)`. Neither says that the filters never loaded, which is the first thing that somebody reading a failed run needs to know. `waitUntil` takes a description of what it awaits and calls `fail` with it after the last round, so an empty list gives "Waited in vain for the filter list to get items".

Pressing `btnFilter` and waiting for the items belong together, so I put them into `openFilterList`, which returns a list that is known to have at least one item. The view holder can still be missing after that if the layout pass produces no child, and that is a different failure. An `assertNotNull` with its own message separates it from the loading step. The explicit measure and layout stay, and they come after the extra second of looper time, so that the holder is looked up directly after the layout that creates it.

The second loop has one more weakness: it returns from the whole test at the first differing pixel. A preview that is blanked for a single frame while the filter is being set up would satisfy it, even if the old picture came back afterwards. After the wait I let another second of looper time pass and only then run the final `assertNotEquals`. At present that assertion is reached only when the loop has already run out, so on a successful run it never executes. In the new form it always does.

What the test must pin down is therefore a sequence: the colour holds while the panel is open and no filter is chosen, it changes after the first item is clicked, and it is still different a second later. I compare only with `before` and not with an exact filtered colour, because the expected value would depend on which filter comes first and how it is computed. Reading the pixel through one small function, `previewPixel`, guarantees that all the comparisons look at the same point and at the drawable that the preview holds at that moment.

The stricter test can fail where the present one passes, namely if the preview moves by itself. I accept that, because in such a case the present result means nothing. The description at the top of the file says only that the filter test watches a pixel change, so it needs to mention that the colour must hold first and last afterwards. Apart from the helpers and two more assertion imports nothing else is needed, and `StubServer.start()` is still called only where it is called now.

@@ -2,8 +2,8 @@
  * Runs RecorderActivity end to end under Robolectric, opened through CameraContracts.createIntent
  * while CameraSdkInit holds no contracts. Each test lets setup run on the main looper and then
  * presses the screen's buttons. Most tests read the outcome through btnDone, whose activity result
- * CameraContracts.parseResult turns into a list of file paths. The filter test instead watches a
- * preview pixel change.
+ * CameraContracts.parseResult turns into a list of file paths. The filter test instead checks that
+ * a preview pixel keeps its colour until a filter is chosen, then changes and stays changed.
  */
 package com.dalrivio.camera
 
@@ -21,8 +21,10 @@
 import com.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +53,29 @@
 
     /**
      * Advances the paused main looper by ms and runs what falls due; with the default of 0 it runs
-     * only the pending tasks.
+     * only the tasks that are due already, because the looper's clock stands still.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Polls condition up to 100 times and fails, naming what was awaited, if it never holds. Each
+     * round sleeps for 20 ms so that other threads can work, then advances the looper by the same
+     * 20 ms so that delayed tasks fall due too.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            Thread.sleep(20)
+            idle(20)
+            if (condition()) return
+        }
+        fail("Waited in vain for $what")
+    }
+
+    /**
+     * Reads the colour of pixel (10, 10) in the picture that the preview holds at this moment.
+     */
+    private fun previewPixel(preview: ImageView): Int =
+        (preview.drawable as BitmapDrawable).bitmap.getPixel(10, 10)
 
     /**
      * Pressing btnDone sets the activity's result, and parseResult reads its code and intent into
@@ -62,6 +84,19 @@
     private fun result(activity: Activity): ArrayList<String> {
         activity.findViewById<View>(R.id.btnDone).performClick()
         return contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Presses btnFilter and returns the filter panel's list once it has items to choose from.
+     */
+    private fun openFilterList(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.btnFilter).performClick()
+        var list: RecyclerView? = null
+        waitUntil("the filter list to get items") {
+            list = activity.findViewById(R.id.rvFilter)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        return list!!
     }
 
     @Test
@@ -95,30 +130,23 @@
         val activity = open()
         idle()
         val preview = activity.findViewById<FrameLayout>(R.id.flPreview).getChildAt(0) as ImageView
-        // Reads the colour of preview pixel (10, 10) before any filter is applied, for comparison
-        // later.
-        val before = (preview.drawable as BitmapDrawable).bitmap.getPixel(10, 10)
-        activity.findViewById<View>(R.id.btnFilter).performClick()
-        var list: RecyclerView? = null
-        // Polls up to 100 times, 20 ms apart, until the filter panel's list has items.
-        for (i in 0 until 100) {
-            Thread.sleep(20)
-            idle()
-            list = activity.findViewById(R.id.rvFilter)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-        }
+        val before = previewPixel(preview)
+        val list = openFilterList(activity)
+        // With the panel open but no filter chosen, the pixel must keep its colour for 1 s of
+        // looper time. Otherwise a later change would prove nothing about the filter.
+        idle(1000)
+        assertEquals("the preview changed without a filter", before, previewPixel(preview))
         // Measures and lays out the list so the first item's view holder exists to be clicked.
-        list!!.measure(0, 0)
+        list.measure(0, 0)
         list.layout(0, 0, 1000, 400)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits up to about 2 s for the download and filter to change that pixel. The test returns
-        // as soon as it changes, and otherwise the assertion after the loop fails it.
-        for (i in 0 until 100) {
-            Thread.sleep(20)
-            idle()
-            val now = (preview.drawable as BitmapDrawable).bitmap.getPixel(10, 10)
-            if (now != before) return
-        }
-        assertNotEquals(before, (preview.drawable as BitmapDrawable).bitmap.getPixel(10, 10))
+        val first = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("the filter list laid out no first item", first)
+        first!!.itemView.performClick()
+        // The download and the filter together have up to about 2 s to change that pixel.
+        waitUntil("the chosen filter to change the preview") { previewPixel(preview) != before }
+        // The change must last: a frame that is blanked only while the filter is set up is not
+        // enough.
+        idle(1000)
+        assertNotEquals("the preview lost the filter again", before, previewPixel(preview))
     }
 }
